Metadata listings from the Spanner connection always include the built-in system schemas. Every table and view under INFORMATION_SCHEMA and SPANNER_SYS shows up in table listings, along with all their columns and any primary keys or indexes reported for them. Tools that browse the catalog end up burying user tables under dozens of system views, and nothing lets a user turn that off. Please add a connection property, IncludeSystemSchemas, that hides these objects from the table, column, primary-key and index listings when set to "false". When unset or set to anything else, the listings must stay exactly as they are now.

Today each per-database metadata helper runs its template query and turns every row into an entry. Nothing filters on schema. listTablesIn reads the schema into tableSchemaName and uses isSystemSchema only to decide the IsStandardTable property, never whether to emit the row. listColumnsIn computes isStandardColumn from the same helper and passes it on as a flag. The only row it skips is pg_catalog under the PostgreSQL dialect. listPrimaryKeysIn and listIndexesIn copy every row straight into their lists. So the system schemas are labelled, but they are always returned.

The SQL templates come from MetadataQueries and are shared with whatever filter ColumnMetadataBuilder.buildTableFilter appends. Changing them would reach into another class and possibly change the SQL that other code relies on. The pg_catalog case already shows this class's own answer to the problem: drop unwanted rows in the read loop with a continue. I follow that pattern. One new private helper reads the option, and each affected loop skips a row when the option is on and isSystemSchema matches that row's schema.

The option is read through connection.getProperty, the same way "Database" and "DatabaseDialect" are read in this file. I compare it with SettingsUtils.equalsIgnoreCase against "false", so hiding only happens on an explicit "false" in any case. An unset property, which probably comes back null and which equalsIgnoreCase already handles for the dialect check, keeps the current behaviour. So does "true" or any other value. That way no existing connection string changes its results. The helper reads the property on every row. listColumnsIn already does the same for DatabaseDialect, and the cost is small next to the query itself.

Each loop needs the right schema column. In listTablesIn it is tableSchemaName, from column 1. In listColumnsIn it is the schema local from column 2, already tested into isStandardColumn, so I can reuse that boolean. In listPrimaryKeysIn the comments mark column 2 as PKTABLE_SCHEM. In listIndexesIn they mark column 1 as schema. I place the skip before the row is otherwise converted, so a hidden row never reaches the ColumnInfo, ColumnMetadata, PrimaryKeyInfo or IndexInfo constructors. In the index loop this also means hidden rows never hit the Boolean casts on columns 5 and 6.

I leave two listings alone on purpose. getSchemas still lists the schemas themselves, so a user can still see that INFORMATION_SCHEMA exists. The foreign-key rows in listForeignKeysIn pass ten unlabeled columns through by position, and a foreign key relates two tables. Picking one side's schema there would be a guess, so those rows stay unfiltered. The IsStandardTable property and the standard flag on columns keep their meaning for rows that are still returned. The javadoc on isSystemSchema says its result only sets those flags, which stops being true once it also drives filtering, so I update it.

Take a table row with schema SPANNER_SYS and type VIEW. With IncludeSystemSchemas unset, it is returned as now, with IsStandardTable "true" and the three Is* flags "false". With IncludeSystemSchemas set to "FALSE", equalsIgnoreCase matches, isSystemSchema("SPANNER_SYS") is true, and the row is skipped. A row in schema "public" or "" is returned either way, because isSystemSchema is false for it. Setting the property to "no" hides nothing, since only "false" is recognised.

A column row in INFORMATION_SCHEMA under the GoogleSQL dialect is returned today with isStandardColumn true. With the option on, it is skipped. Under PostgreSQL, pg_catalog rows are still dropped by the existing check whatever the new option says, because pg_catalog is not one of the names isSystemSchema matches.

Tests should pin several things. With no property, the table, column, primary-key and index counts match the current output. With "false", no returned entry has INFORMATION_SCHEMA or SPANNER_SYS as its schema, and user tables still appear with their IsInsertable and related flags unchanged. The comparison ignores case for both the property value and the schema name. Schema and foreign-key listings are identical with and without the option.

@@ -187,6 +187,11 @@
         String tableSchemaName = (String)tableResultSet.getObject(1);
         String tableName = (String)tableResultSet.getObject(2);
         String tableType = (String)tableResultSet.getObject(3);
+
+        // Tables and views of the system schemas are left out when IncludeSystemSchemas is "false".
+        if (hideSystemSchemas() && isSystemSchema(tableSchemaName))
+          continue;
+
         ColumnInfo tableMeta = new ColumnInfo(
             tableCatalog,
             tableSchemaName,
@@ -284,6 +289,10 @@
         // pg_catalog check.
         String schema = (String)colResultSet.getObject(2);
         boolean isStandardColumn = isSystemSchema(schema);
+
+        // Columns of system schemas are left out when IncludeSystemSchemas is "false".
+        if (isStandardColumn && hideSystemSchemas())
+          continue;
 
         // Skip the PostgreSQL system catalog.
         boolean isPostgreSql = SettingsUtils.equalsIgnoreCase(
@@ -368,6 +377,11 @@
     {
       while (pkResultSet.next())
       {
+        // Keys of tables in system schemas (column 2) are left out when IncludeSystemSchemas is
+        // "false".
+        if (hideSystemSchemas() && isSystemSchema((String)pkResultSet.getObject(2)))
+          continue;
+
         // Column 0 is the key sequence parsed as a short, with 1 given to toShort as its fallback.
         pksInDb.addItem(
             new PrimaryKeyInfo(
@@ -519,6 +533,11 @@
     {
       while (indexResultSet.next())
       {
+        // Indexes of tables in system schemas (column 1) are left out when IncludeSystemSchemas is
+        // "false".
+        if (hideSystemSchemas() && isSystemSchema((String)indexResultSet.getObject(1)))
+          continue;
+
         // Columns 5 and 6 must hold Boolean values or the cast throws, and column 7 is not read,
         // the index type being fixed at 1. Column 9 is fetched as BIGINT: null gives 0, otherwise
         // the Long is narrowed with intValue, which keeps only its low 32 bits.
@@ -728,8 +747,18 @@
   }
 
   /**
+   * True only when the IncludeSystemSchemas property is "false", ignoring case; unset or any other
+   * value keeps the system schemas in the table, column, primary-key and index listings.
+   */
+  private boolean hideSystemSchemas()
+  {
+    return SettingsUtils.equalsIgnoreCase(connection.getProperty("IncludeSystemSchemas"), "false");
+  }
+
+  /**
    * Matches INFORMATION_SCHEMA or SPANNER_SYS through SettingsUtils.equalsIgnoreCase; the result
-   * sets IsStandardTable on tables and the standard flag on columns.
+   * sets IsStandardTable on tables and the standard flag on columns, and decides which rows
+   * hideSystemSchemas drops.
    */
   public boolean isSystemSchema(String schemaName)
   {
